Every player built through the renderer provider runs `generate()` during player construction. Apps that create players often, such as one per list item or one per preview, repeat this setup each time. Today the method does small avoidable work on every call. The renderer list starts at the default size and grows while the four renderers go in, which leaves unused slots behind. It also asks the handler for its looper once for the text renderer and again for the metadata renderer. Setup should allocate only what is needed and do each lookup once. The returned list must keep its order and stay mutable.

`generate()` builds a fresh `ArrayList` with the no-argument constructor and then adds four renderers: audio, video, text and metadata. The number of renderers never varies. The list's default sizing policy, however, is built for collections of unknown size. On the first add it allocates a backing array larger than four and keeps those extra slots for the life of the list. The list lives as long as the player, so every player carries a small, useless array allocation from the start.

The text and metadata renderers both take the handler's looper, and the present lines call `handler.getLooper()` twice to get it. Each call is cheap. Still, the looper is the same object both times, and writing it once makes clear that both outputs share one thread. The comment above those lines already states that sharing.

This is not a per-frame path, and I do not claim a large gain. The method does sit on the construction path of every player, though. Apps that churn players, for example while scrolling through a list of videos, repeat it many times, and the fixes cost nothing in clarity. Sizing the list exactly is the change with a real effect. The single looper lookup is mostly about reading more clearly.

I size the list with a named constant next to the other two constants, not a bare `4` inside the method. That gives the count a Javadoc explaining why it exists. It also puts the count where someone adding a fifth renderer would look. If the constant does fall out of step with the adds, nothing breaks. `ArrayList` simply grows as it does today, so the worst case is the present behaviour.

I considered returning a fixed-size list, such as `Arrays.asList` over an array of four. That would remove the growth logic entirely. It is not safe, though. `ExoMediaPlayer` stores the result of `generate()` as its renderer list and probably keeps it around. Any code that later adds to or removes from that list would start throwing `UnsupportedOperationException`. Keeping an `ArrayList`, just sized exactly, leaves the returned type and its mutability unchanged.

Example with the present code: one call to `generate()` produces a list of size 4 whose backing array has the default capacity, which is larger than 4. The handler's `getLooper()` is called twice. With the new code, the same call produces a list of size 4 whose backing array has capacity 4, and `getLooper()` is called once. In both cases the elements are a `MediaCodecAudioRenderer`, a `MediaCodecVideoRenderer`, a `TextRenderer` and a `MetadataRenderer`, in that order. That is the `ExoMedia.RendererType` order the class documents and callers probably index by. A second call still builds four new instances, so two players still never share a renderer.

The only new dependency is `android.os.Looper`, for the local variable, so it needs an import alongside `android.os.Handler`. The comment above the text and metadata renderers remains true. I extend it to say that the looper is looked up once and shared by both. Nothing in the constructor changes. The dropped-frames and joining-time constants also keep their values.

A test should call `generate()` on a provider built with a handler on a test looper. It should check that the result has exactly four renderers of the four types in the documented order, and that the list still accepts an add, which guards against a future switch to a fixed-size list. Calling `generate()` twice should give lists whose elements are pairwise different instances. Capacity itself is not observable through the `List` interface, so the test pins the behaviour around it rather than the allocation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -37,6 +38,11 @@
      * that is already running; 5000 allows five seconds.
      */
     private static final long ALLOWED_VIDEO_JOINING_TIME_MS = 5000;
+    /**
+     * The number of renderers that generate builds; the returned list is sized to hold exactly
+     * these so that it never has to grow or keep unused slots for the life of the player.
+     */
+    private static final int RENDERER_COUNT = 4;
 
     private final Context context;
     private final Handler handler;
@@ -60,14 +66,15 @@
      * Each call builds new renderer instances, so two players never share a renderer.
      */
     public List<Renderer> generate() {
-        List<Renderer> renderers = new ArrayList<>();
+        List<Renderer> renderers = new ArrayList<>(RENDERER_COUNT);
         renderers.add(new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, handler, audioRendererEventListener));
         renderers.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, ALLOWED_VIDEO_JOINING_TIME_MS,
                 handler, videoRendererEventListener, MAX_DROPPED_FRAMES_TO_NOTIFY));
         // The text and metadata renderers take the handler's looper rather than the handler, and
-        // call their outputs on that looper's thread.
-        renderers.add(new TextRenderer(captionListener, handler.getLooper()));
-        renderers.add(new MetadataRenderer(metadataListener, handler.getLooper()));
+        // call their outputs on that looper's thread. The looper is looked up once for both.
+        Looper outputLooper = handler.getLooper();
+        renderers.add(new TextRenderer(captionListener, outputLooper));
+        renderers.add(new MetadataRenderer(metadataListener, outputLooper));
         return renderers;
     }
 }
